In console mode, a parameter problem ends the run at the first error found, and several messages do not say which parameter is at fault. For create_comm_tcl, a missing parameter only gives "A Parameter is missing…". A bad number for cut, calc_hull or create_comm_tcl is reported only as "one of the parameters is invalid". So users have to fix one problem, rerun, and guess again. The check should find every missing or malformed parameter for the chosen command, name each one with its offending value, list them all together and only then bail out. Warnings that fall back to defaults should stay as they are.

The parameter check in checkParameters handles each command in its own branch. Each branch stops at the first failure with its own message and a System.exit(1). That is harsh in a batch tool driven by a command file. A file with two mistakes takes two runs to fix. A file with a mistake the message does not name takes a lot of guessing.

The weakest spots are easy to find. In the create_comm_tcl branch, seven parameters are required, and a single combined condition tests all of them. Whichever one is absent, the only output is "Error: A Parameter is missing for creating the command pattern Tcl file!". After that, the number conversions sit in one try block. The first malformed value throws, the catch prints a generic sentence plus a stack trace, and the run ends. The cut branch behaves the same way: its conversions share one catch whose message is "the value for one of the parameters is invalid (cut command)". calc_hull says "value for either of fromTS, toTS, source node, minPos or maxPos is invalid", which again leaves the user to find the bad one.

calc_hull has a second oddity. Its required check covers only from_tstep, to_tstep and src_node. minpos and maxpos are still needed, because Integer.parseInt on the null from a missing key throws NumberFormatException. The comment there says exactly that. So leaving out maxpos produces the message for an invalid value, not for a missing one.

I want one error list per check. Every condition that today prints and exits will instead add a readable sentence to that list and let the check continue. When checkParameters returns, a reporting step prints all collected problems under one header, prints "Bailing out...", and exits with status 1, as before. If the list is empty, nothing happens. The exit status and the fact that the run stops do not change. What changes is the wording and that the problems all come out together.

Three small helpers do most of the work. requireParameter(command, param) records "parameter 'x' is missing (required by command 'y')" when the key is absent. parseIntParameter, parseLongParameter and parseDoubleParameter take a parameter name and a fallback. If the key is absent, they return the fallback without comment, since a missing required parameter has already been recorded by requireParameter. If the value does not parse, they record the name, the offending value and what kind of number was expected, and they also return the fallback. They use the same Integer.parseInt, Long.parseLong and Double.parseDouble calls the branches use today, so which strings count as valid does not change.

The fallback-when-absent design also lets the optional parameters collapse cleanly. Today randseed, minpos, maxpos, noCommPairsPerFlow, tolerance and radio_range each sit behind an "if containsKey" guard. With the helper, randseed becomes parseLongParameter(CMD_RANDSEED, 0). The others pass their current field value as the fallback, so an absent minpos keeps -1, an absent noCommPairsPerFlow keeps the default pair count, and so on. avoidSamePairs is not a number and keeps its string comparison, just without the surrounding try.

Collecting errors is only safe if nothing after a failed check depends on the value that should have stopped the run. Two places need care. First, in create_comm_tcl the required values used to be parsed unconditionally. Double.parseDouble on a null would throw NullPointerException, not NumberFormatException. Because the helpers check containsKey first, an absent time_dist now yields just the "missing" entry and no crash. Second, in create_statistics the mapping of generate to a statistics id calls cmdMap.get(CMD_GENERATE).equals(...). Today a missing generate has already exited by then. I put a guard in front of that chain so that a missing generate skips the mapping and generateStats stays -1. An unknown generate value becomes an entry instead of an exit.

The reporting itself goes in evaluateCommandList, immediately after checkParameters(), not at the tail of checkParameters. That keeps the check focused on finding problems. It also guarantees the report runs before any command object is built. The instantiation step probably reads generate and the parsed numbers again, so it must never see an unchecked state. The branch for "no valid command was specified" keeps its immediate exit. It is the only problem possible on that path, so collecting it would add nothing.

The error list is a LinkedList field created in the private constructor, like the other lists in the class. Both public constructors go through that constructor, so the list always exists before evaluateCommandList runs. The report uses the Iterator import already present, so no new import is needed.

The cut branch keeps its four consistency rules, but each one records instead of exiting. I split the from/to rule into two conditions, so the message names the side that is actually missing. The rule "num_cuts without cut_duration", the "give either" rule and the "only one cutting method" rule keep their meaning and their conditions exactly. All five integer conversions now run independently.

calc_hull now lists minpos and maxpos as required alongside the other three. A missing maxpos is therefore reported as missing, and I rewrite the comment that explained the old accidental behaviour. The scenario_name rule in create_statistics, one scenario only, also becomes an entry. The comment above it, which says a wildcard matching several files triggers this error, remains true.

An example: a create_comm_tcl run with "time_dist: 0.5s" and "noPackets: ten", and no packetSize. Today it prints the generic missing-parameter line and exits, without saying which parameter is missing. With the new check it prints "Error: 3 problem(s) found with the given parameters:". Below that come three entries: packetSize is missing (required by command 'create_comm_tcl'), value '0.5s' of parameter 'time_dist' is invalid (a decimal number expected), and value 'ten' of parameter 'noPackets' is invalid (a whole number expected). Then it prints "Bailing out..." and exits with 1.

A second example: a cut with "from_tstep: 10" and "num_cuts: x". Today it stops at once with "parameter is missing: from_tstep or to_tstep". Now it reports three entries: to_tstep missing alongside from_tstep, cut_duration missing alongside num_cuts, and 'x' invalid for num_cuts. The "only one cutting method" rule still needs both from_tstep and to_tstep, so it stays quiet here, as it does today.

Tests should pin down several things. A fully valid parameter set for each command produces no report and the same field values as before. Each missing required parameter is named individually. Several problems in one set all appear in one report, in the order the checks run. A missing generate no longer risks a NullPointerException. Absent optional numbers keep their defaults, such as a seed of 0 and minPos of -1. Warning-only fallbacks such as commdist_range are left as they are, which is intentional.

@@ -187,6 +187,9 @@
 	 * more than once within the simulation time period.
 	 */
 	private boolean avoidSamePairs = true;
+	
+	/** Every missing or invalid parameter found by checkParameters(). They are reported together before bailing out. */
+	private LinkedList parameterErrors;
 	
 	
 	
@@ -262,6 +265,7 @@
 		radioRangeList = new LinkedList();
 		binsizeList = new LinkedList();
 		commDistList = new LinkedList();
+		parameterErrors = new LinkedList();
 		
 		// Add default values (only for single value parameters) to list
 		radioRangeList.add(new Double(MovementData.DEFAULT_RADIO_RANGE));
@@ -373,7 +377,8 @@
 	
 	/**
 	 * Checks whether all necessary parameters have been given after parsing the scenario file and the command
-	 * file.
+	 * file. Missing or invalid parameters do not end the check; each one is recorded in parameterErrors with
+	 * its name (and offending value), so that reportParameterErrors() can list all of them at once.
 	 * 
 	 */
 	private void checkParameters() {
@@ -384,75 +389,50 @@
 			// The fixed window needs both from_tstep and to_tstep, and num_cuts needs
 			// cut_duration. At least one method must be chosen, and not both. start_ts is optional
 			// and stays 0 when absent.
-			if ((cmdMap.containsKey(CMD_FROM_TS) && !cmdMap.containsKey(CMD_TO_TS)) ||
-				(cmdMap.containsKey(CMD_TO_TS) && !cmdMap.containsKey(CMD_FROM_TS))) {
-					System.out.println("Error: parameter is missing: "+CMD_FROM_TS+" or "+CMD_TO_TS+"\nBailing out...");
-					System.exit(1);
+			if (cmdMap.containsKey(CMD_FROM_TS) && !cmdMap.containsKey(CMD_TO_TS)) {
+				parameterErrors.add("parameter '"+CMD_TO_TS+"' is missing, it is needed together with '"+CMD_FROM_TS+"'");
+			}
+			
+			if (cmdMap.containsKey(CMD_TO_TS) && !cmdMap.containsKey(CMD_FROM_TS)) {
+				parameterErrors.add("parameter '"+CMD_FROM_TS+"' is missing, it is needed together with '"+CMD_TO_TS+"'");
 			}
 			
 			if (cmdMap.containsKey(CMD_NUM_CUTS) && !cmdMap.containsKey(CMD_CUT_DURATION)) {
-				System.out.println("Error: parameter is missing: "+CMD_CUT_DURATION+"\nBailing out...");
-				System.exit(1);	
+				parameterErrors.add("parameter '"+CMD_CUT_DURATION+"' is missing, it is needed together with '"+CMD_NUM_CUTS+"'");
 			}
 			
 			if (!cmdMap.containsKey(CMD_NUM_CUTS) && !cmdMap.containsKey(CMD_FROM_TS) && !(cmdMap.containsKey(CMD_TO_TS))) {
-				System.out.println("Error: parameter is missing: give either "+CMD_NUM_CUTS+
-						" or "+CMD_FROM_TS+" and "+CMD_TO_TS+".\nBailing out...");
-				System.exit(1);
+				parameterErrors.add("parameter is missing: give either '"+CMD_NUM_CUTS+
+						"' or '"+CMD_FROM_TS+"' and '"+CMD_TO_TS+"'");
 			}
 			
 			if (cmdMap.containsKey(CMD_NUM_CUTS) && (cmdMap.containsKey(CMD_FROM_TS) && cmdMap.containsKey(CMD_TO_TS))) {
-				System.out.println("Error: Please choose only one of two cutting methods (fixed duration or cutting loop)." +
-						"\nBailing out...");
-				System.exit(1);
-			}
-			
-			// Convert string to integer and check validity
-			try {
-				if (cmdMap.containsKey(CMD_FROM_TS))
-					fromTS = Integer.parseInt((String)cmdMap.get(CMD_FROM_TS));
-				
-				if (cmdMap.containsKey(CMD_TO_TS))
-					toTS = Integer.parseInt((String)cmdMap.get(CMD_TO_TS));
-				
-				if (cmdMap.containsKey(CMD_START_TS))
-					start_ts = Integer.parseInt((String)cmdMap.get(CMD_START_TS));
-				
-				if (cmdMap.containsKey(CMD_NUM_CUTS))
-					num_cuts = Integer.parseInt((String)cmdMap.get(CMD_NUM_CUTS));				
-				
-				if (cmdMap.containsKey(CMD_CUT_DURATION)) 
-					cut_duration = Integer.parseInt((String)cmdMap.get(CMD_CUT_DURATION));
-				
-			}
-			catch (NumberFormatException nfExc) {
-				System.out.println("Error: the value for one of the parameters is invalid (cut command).\nBailing out...");
-				System.exit(1);
-			}
+				parameterErrors.add("please choose only one of two cutting methods (fixed duration or cutting loop)");
+			}
+			
+			// Each value is converted on its own, so every malformed number is named. Absent
+			// parameters keep their current value; the missing required ones were recorded above.
+			fromTS = parseIntParameter(CMD_FROM_TS, fromTS);
+			toTS = parseIntParameter(CMD_TO_TS, toTS);
+			start_ts = parseIntParameter(CMD_START_TS, start_ts);
+			num_cuts = parseIntParameter(CMD_NUM_CUTS, num_cuts);
+			cut_duration = parseIntParameter(CMD_CUT_DURATION, cut_duration);
 		}
 		
 		else if (calc_hull_command_is_specified()) {
-			if (!cmdMap.containsKey(CMD_FROM_TS) || !cmdMap.containsKey(CMD_TO_TS) || !cmdMap.containsKey(CMD_SRC_NODE)) {
-				System.out.println("Error: Not enough parameters specified for calculation hull. Need fromTS"+
-						", toTS and source node.\nBailing out...");
-				System.exit(1);
-			}
-			
-			try {
-				fromTS = Integer.parseInt((String)cmdMap.get(CMD_FROM_TS));
-				toTS = Integer.parseInt((String)cmdMap.get(CMD_TO_TS));
-				srcNode = Integer.parseInt((String)cmdMap.get(CMD_SRC_NODE));
-				// minpos and maxpos are not in the required check above. However, parseInt on a
-				// missing value throws NumberFormatException, so leaving either out also ends the
-				// run here with the error message.
-				minPos = Integer.parseInt((String)cmdMap.get(CMD_MINPOS));
-				maxPos = Integer.parseInt((String)cmdMap.get(CMD_MAXPOS));
-			}
-			catch (NumberFormatException nfExc) {
-				System.out.println("Error: value for either of fromTS, toTS, source node, "+
-						"minPos or maxPos is invalid.\nBailing out...");
-				System.exit(1);
-			}
+			// All five values are required for the hull calculation, minpos and maxpos included,
+			// and each missing one is named.
+			requireParameter(CMD_CALC_HULL, CMD_FROM_TS);
+			requireParameter(CMD_CALC_HULL, CMD_TO_TS);
+			requireParameter(CMD_CALC_HULL, CMD_SRC_NODE);
+			requireParameter(CMD_CALC_HULL, CMD_MINPOS);
+			requireParameter(CMD_CALC_HULL, CMD_MAXPOS);
+			
+			fromTS = parseIntParameter(CMD_FROM_TS, fromTS);
+			toTS = parseIntParameter(CMD_TO_TS, toTS);
+			srcNode = parseIntParameter(CMD_SRC_NODE, srcNode);
+			minPos = parseIntParameter(CMD_MINPOS, minPos);
+			maxPos = parseIntParameter(CMD_MAXPOS, maxPos);
 			
 		}
 		
@@ -460,58 +440,43 @@
 			// All seven of these are required for create_comm_tcl. randseed, minpos, maxpos,
 			// noCommPairsPerFlow, tolerance, avoidSamePairs, radio_range, commdist_range and
 			// maxCommDist are optional.
-			if (!cmdMap.containsKey(CMD_TIMEDIST) || !cmdMap.containsKey(CMD_POSDIST) || !cmdMap.containsKey(CMD_MAXTIME) || 
-					!cmdMap.containsKey(CMD_PARALLEL_STREAMS) || !cmdMap.containsKey(CMD_PACKET_SIZE) || 
-					!cmdMap.containsKey(CMD_NO_PACKETS) || !cmdMap.containsKey(CMD_PACKETS_PER_SECOND)) {
-				System.out.println("Error: A Parameter is missing for creating the command pattern Tcl file!\nBailing out...");
-				System.exit(1);
-			}
-			
-			// Convert string to number and check validity
-			try {
-				// Without randseed the generator seed is 0.
-				if (!cmdMap.containsKey(CMD_RANDSEED))
-					randseed = 0;
-				else
-					randseed = Long.parseLong((String)cmdMap.get(CMD_RANDSEED));
-				timeDist = Double.parseDouble((String)cmdMap.get(CMD_TIMEDIST));
-				posDist = Double.parseDouble((String)cmdMap.get(CMD_POSDIST));
-				// minpos and maxpos are optional here; when absent they keep -1.
-				if (cmdMap.containsKey(CMD_MINPOS))
-					minPos = Integer.parseInt((String)cmdMap.get(CMD_MINPOS));
-				if (cmdMap.containsKey(CMD_MAXPOS))
-					maxPos = Integer.parseInt((String)cmdMap.get(CMD_MAXPOS));
-				maxTime = Double.parseDouble((String)cmdMap.get(CMD_MAXTIME));
-				parallelStreams = Integer.parseInt((String)cmdMap.get(CMD_PARALLEL_STREAMS));
-				
-				// Without noCommPairsPerFlow the value stays DEFAULT_NO_COMMPAIRS (-1).
-				if (cmdMap.containsKey(CMD_NO_COMM_PAIRS_PER_FLOW)) {
-					noCommPairs = Integer.parseInt((String)cmdMap.get(CMD_NO_COMM_PAIRS_PER_FLOW));
-				}
-				
-				packetSize = Integer.parseInt((String)cmdMap.get(CMD_PACKET_SIZE));
-				noPackets = Integer.parseInt((String)cmdMap.get(CMD_NO_PACKETS));
-				packetsPerSecond = Integer.parseInt((String)cmdMap.get(CMD_PACKETS_PER_SECOND));
-				if (cmdMap.containsKey(CMD_TOLERANCE))
-					tolerance = Double.parseDouble((String)cmdMap.get(CMD_TOLERANCE));
-				
-				if (cmdMap.containsKey(CMD_AVOID_SAME_PAIRS)) {
-					// Only the exact lowercase strings "0", "false" and "off" turn this option
-					// off. Any other value, including "FALSE", leaves it on.
-					avoidSamePairs = (cmdMap.get(CMD_AVOID_SAME_PAIRS).equals("0") || cmdMap.get(CMD_AVOID_SAME_PAIRS).equals("false") || cmdMap.get(CMD_AVOID_SAME_PAIRS).equals("off")) ? false : true;
-				}
-				
-				// radio_range (singular) sets the single range for this command, default 250.0.
-				// radio_ranges (plural) is read only by create_statistics.
-				if (cmdMap.containsKey(CMD_RADIORANGE)) {
-					radioRange = Double.parseDouble((String) cmdMap.get(CMD_RADIORANGE));
-				}			
-			}
-			catch (NumberFormatException nfExc) {
-				System.out.println("Error: One or more of the specified parameters for creating the command pattern Tcl file are invalid.\nBailing out...");
-				nfExc.printStackTrace();
-				System.exit(1);
-			}
+			requireParameter(CMD_CREATE_COMM_TCL, CMD_TIMEDIST);
+			requireParameter(CMD_CREATE_COMM_TCL, CMD_POSDIST);
+			requireParameter(CMD_CREATE_COMM_TCL, CMD_MAXTIME);
+			requireParameter(CMD_CREATE_COMM_TCL, CMD_PARALLEL_STREAMS);
+			requireParameter(CMD_CREATE_COMM_TCL, CMD_PACKET_SIZE);
+			requireParameter(CMD_CREATE_COMM_TCL, CMD_NO_PACKETS);
+			requireParameter(CMD_CREATE_COMM_TCL, CMD_PACKETS_PER_SECOND);
+			
+			// Convert strings to numbers. Each invalid value is recorded under its own name and the
+			// remaining values are still checked.
+			// Without randseed the generator seed is 0.
+			randseed = parseLongParameter(CMD_RANDSEED, 0);
+			timeDist = parseDoubleParameter(CMD_TIMEDIST, timeDist);
+			posDist = parseDoubleParameter(CMD_POSDIST, posDist);
+			// minpos and maxpos are optional here; when absent they keep -1.
+			minPos = parseIntParameter(CMD_MINPOS, minPos);
+			maxPos = parseIntParameter(CMD_MAXPOS, maxPos);
+			maxTime = parseDoubleParameter(CMD_MAXTIME, maxTime);
+			parallelStreams = parseIntParameter(CMD_PARALLEL_STREAMS, parallelStreams);
+			
+			// Without noCommPairsPerFlow the value stays DEFAULT_NO_COMMPAIRS (-1).
+			noCommPairs = parseIntParameter(CMD_NO_COMM_PAIRS_PER_FLOW, noCommPairs);
+			
+			packetSize = parseIntParameter(CMD_PACKET_SIZE, packetSize);
+			noPackets = parseIntParameter(CMD_NO_PACKETS, noPackets);
+			packetsPerSecond = parseIntParameter(CMD_PACKETS_PER_SECOND, packetsPerSecond);
+			tolerance = parseDoubleParameter(CMD_TOLERANCE, tolerance);
+			
+			if (cmdMap.containsKey(CMD_AVOID_SAME_PAIRS)) {
+				// Only the exact lowercase strings "0", "false" and "off" turn this option
+				// off. Any other value, including "FALSE", leaves it on.
+				avoidSamePairs = (cmdMap.get(CMD_AVOID_SAME_PAIRS).equals("0") || cmdMap.get(CMD_AVOID_SAME_PAIRS).equals("false") || cmdMap.get(CMD_AVOID_SAME_PAIRS).equals("off")) ? false : true;
+			}
+			
+			// radio_range (singular) sets the single range for this command, default 250.0.
+			// radio_ranges (plural) is read only by create_statistics.
+			radioRange = parseDoubleParameter(CMD_RADIORANGE, radioRange);
 			
 			
 			if (cmdMap.containsKey(CMD_COMMDIST_RANGE)) {
@@ -544,10 +509,7 @@
 		
 		else if (cmdMap.containsKey(CMD_COMMAND) && ((String)cmdMap.get(CMD_COMMAND)).equals(CMD_CREATE_STATISTICS)) {
 				
-				if (!cmdMap.containsKey(CMD_GENERATE)) {
-					System.out.println("Error: a value for parameter '" + CMD_GENERATE + "' must be provided!\nBailing out...");
-					System.exit(1);
-				}
+				requireParameter(CMD_CREATE_STATISTICS, CMD_GENERATE);
 				
 				// Get specified name for statistics file (just by itself, without variable composition
 				if (cmdMap.containsKey(CMD_STATS_FILE_NAME)) {
@@ -577,9 +539,8 @@
 					// Checked against fileList after wildcard expansion, so a pattern matching
 					// several files also triggers this error.
 					if (fileList.size() > 1) {
-						System.out.println("Error: '" + CMD_SCENARIO_NAME + "' for more than one scenario given. " +
-								"Only one scenario is allowed with scenario name provided.\nBailing out...\n");	
-						System.exit(1);
+						parameterErrors.add("'" + CMD_SCENARIO_NAME + "' for more than one scenario given. " +
+								"Only one scenario is allowed with scenario name provided");
 					}
 					scenarioName = (String) cmdMap.get(CMD_SCENARIO_NAME);
 				}
@@ -644,7 +605,9 @@
 				}
 				
 				// Find out which statistics have to be generated (numeric statistics type ids)
-				if (cmdMap.get(CMD_GENERATE).equals(CMD_GENPARAM_ALL)) {
+				if (!cmdMap.containsKey(CMD_GENERATE)) {
+					// The missing value has already been recorded above; generateStats stays -1.
+				} else if (cmdMap.get(CMD_GENERATE).equals(CMD_GENPARAM_ALL)) {
 					// Matching is exact and case-sensitive, and no keyword maps to GEN_TCR. This id
 					// is the only record of the choice passed on to each statistics command.
 					generateStats = CreateStatisticsCommand.GEN_ALL;
@@ -665,9 +628,7 @@
 				} else if (cmdMap.get(CMD_GENERATE).equals(CMD_GENPARAM_SINGLE_VALUE_STATISTICS)) {
 					generateStats = CreateStatisticsCommand.GEN_SINGLE_VALUE_STATISTICS;
 				} else {
-					System.out.println("Error: unknown parameter for '" + CMD_GENERATE + "': " + cmdMap.get(CMD_GENERATE) 
-							+ "\nBailing out...");
-					System.exit(1);
+					parameterErrors.add("unknown parameter for '" + CMD_GENERATE + "': " + cmdMap.get(CMD_GENERATE));
 				}
 		}
 		
@@ -680,6 +641,80 @@
 			System.exit(1);
 		}
 		
+	}
+	
+	/**
+	 * Records an error if <code>param</code> has not been given, although <code>command</code> needs it.
+	 */
+	private void requireParameter(String command, String param) {
+		if (!cmdMap.containsKey(param)) {
+			parameterErrors.add("parameter '" + param + "' is missing (required by command '" + command + "')");
+		}
+	}
+	
+	/**
+	 * Converts the value of <code>param</code> to an int. Returns <code>fallback</code> if the parameter
+	 * is absent. If the value is not a valid whole number, an error is recorded and <code>fallback</code>
+	 * is returned.
+	 */
+	private int parseIntParameter(String param, int fallback) {
+		if (!cmdMap.containsKey(param)) return fallback;
+		try {
+			return Integer.parseInt((String)cmdMap.get(param));
+		}
+		catch (NumberFormatException nfExc) {
+			recordInvalidValue(param, "a whole number");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Converts the value of <code>param</code> to a long, with the same rules as parseIntParameter().
+	 */
+	private long parseLongParameter(String param, long fallback) {
+		if (!cmdMap.containsKey(param)) return fallback;
+		try {
+			return Long.parseLong((String)cmdMap.get(param));
+		}
+		catch (NumberFormatException nfExc) {
+			recordInvalidValue(param, "a whole number");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Converts the value of <code>param</code> to a double, with the same rules as parseIntParameter().
+	 */
+	private double parseDoubleParameter(String param, double fallback) {
+		if (!cmdMap.containsKey(param)) return fallback;
+		try {
+			return Double.parseDouble((String)cmdMap.get(param));
+		}
+		catch (NumberFormatException nfExc) {
+			recordInvalidValue(param, "a decimal number");
+			return fallback;
+		}
+	}
+	
+	private void recordInvalidValue(String param, String expected) {
+		parameterErrors.add("value '" + cmdMap.get(param) + "' of parameter '" + param + "' is invalid (" 
+				+ expected + " expected)");
+	}
+	
+	/**
+	 * Prints every problem recorded by checkParameters() and ends the run with status 1 if there is
+	 * at least one. Does nothing otherwise.
+	 */
+	private void reportParameterErrors() {
+		if (parameterErrors.isEmpty()) return;
+		
+		System.out.println("Error: " + parameterErrors.size() + " problem(s) found with the given parameters:");
+		Iterator it = parameterErrors.iterator();
+		while (it.hasNext()) {
+			System.out.println("  - " + it.next());
+		}
+		System.out.println("Bailing out...");
+		System.exit(1);
 	}
 	
 	/**
@@ -759,6 +794,8 @@
 		// the expanded files. Each *_is_specified check below compares the same "command" value,
 		// so at most one of the blocks adds commands.
 		checkParameters();
+		// All problems found by the check are listed together here, before any command is created.
+		reportParameterErrors();
 
 		// Instantiate commands
 		if (build_fileinfo_command_is_specified()) {
